Centring the view clamps the horizontal and vertical scroll with two copies of the same arithmetic: subtract half the view, cap at the map's far edge, floor at zero. Keeping the two axes in step means editing both copies by hand. The clamping rule should live in one place, with identical scroll results.

scrollTo first shifts x and y back by half the view size. It then caps each against (cells << 4) minus the view size and finally floors each at zero before storing scrollX and scrollY. The x and y paths are line-for-line the same apart from the names: cols/viewWidth against rows/viewHeight. Any change to the rule, such as a margin or a different cell size, would have to be made twice. Drift between the axes would show up as a view that behaves differently horizontally and vertically.

I want a small private static helper that takes the shifted coordinate, the number of cells along that axis and the view size along it. It returns the clamped scroll. scrollTo then becomes two calls, one per axis, and the rest of the method (startCol, startRow, bgOffset) stays as it is. I thought about a plain min/max clamp helper instead. The cap-then-floor order matters, though: when the map is smaller than the screen the cap is negative and the floor must win. Putting both steps inside one helper keeps that order fixed and documented. I place the helper at the end of the class, after the public methods, so the public methods keep reading top to bottom.

Nothing outside changes. scrollX, scrollY, startCol, startRow and bgOffset get exactly the values they get today, so callers that read TileMap.scrollX or TileMap.startRow, or call TileMap.scrollTo(0, 0), see no difference. The doc comment on scrollTo remains true. A test should pin three cases per axis: a point near the origin (floored to 0), a point past the far edge (capped), and a map narrower than the view (always 0).

Take cols = 16 and viewWidth = 176. scrollTo(200, …) shifts x to 200 − 88 = 112. The cap (16 << 4) − 176 = 80 brings it down to 80, and the floor leaves it at 80. The helper computes max = 80, caps 112 to 80 and returns 80. With cols = 8 the cap is 128 − 176 = −48. An input of 0 shifts to −88, is left unchanged by the cap of −48, then floored to 0, both before and after.

@@ -100,16 +100,8 @@
 
     /** Centres the view on (x, y), kept inside the map; a map smaller than the screen stays at 0. */
     public static void scrollTo(int x, int y) {
-        x -= viewWidth >> 1;
-        y -= viewHeight >> 1;
-        if (x > (cols << 4) - viewWidth) {
-            x = (cols << 4) - viewWidth;
-        }
-        if (y > (rows << 4) - viewHeight) {
-            y = (rows << 4) - viewHeight;
-        }
-        scrollX = x < 0 ? 0 : x;
-        scrollY = y < 0 ? 0 : y;
+        scrollX = clampScroll(x - (viewWidth >> 1), cols, viewWidth);
+        scrollY = clampScroll(y - (viewHeight >> 1), rows, viewHeight);
         startCol = scrollX >> 4;
         startRow = scrollY >> 4;
         // the background strip moves at half the scroll speed
@@ -131,4 +123,13 @@
             }
         }
     }
+
+    /** Caps v so the view ends at the map's far edge, then floors it at 0 (a small map stays at 0). */
+    private static int clampScroll(int v, int cells, int view) {
+        int max = (cells << 4) - view;
+        if (v > max) {
+            v = max;
+        }
+        return v < 0 ? 0 : v;
+    }
 }
